The service interface spells out the full versichertenkarte URN five times: once as the port namespace and four more times, with a ":schema" suffix, on the request and response elements. A comment warns that the two namespaces must not be swapped, but nothing enforces it, and a typo in any one copy would quietly break marshalling. Each namespace should be written down exactly once. The schema namespace should visibly derive from the port namespace, and code that needs these namespaces should be able to take them from the interface.

The interface declares the SOAP contract for searchAktuelleVersichertenkarteForPartner and getVersichertenkarte. The @WebService annotation carries the port namespace "urn:com:valnevex:syrius:api:bestandsverw:vertragsverw:auskunft:data:versichertenkarte:v1". Each method's @WebResult and @WebParam carry the same URN with ":schema" appended. That makes five copies of one long string in a handful of lines. The javadoc above the annotation exists only to stop a reader from mixing up the suffixed and unsuffixed forms, which shows the duplication is already a known hazard. If one copy of the element namespace drifts, the QName no longer matches the WSDL message part. The request then marshals into the wrong element, or the response is not recognised.

I want two compile-time constants declared in the interface body. PORT_NAMESPACE holds the bare URN. SCHEMA_NAMESPACE is defined as PORT_NAMESPACE + ":schema". Concatenating two constant strings is still a constant expression, so it can be used as an annotation value. It also states in code what the comment only described: the element namespace is the port namespace plus a suffix. Once the constants exist, the comment about not swapping them becomes a short statement of that relation and needs updating.

One alternative is a separate holder class for the namespaces. It would add a file for two strings that belong to this one contract, and it would separate them from the annotations that use them. Another option is to lean on JAX-WS defaults, for example by dropping targetNamespace from @WebParam. That would change the derived element namespace to the port namespace, which is exactly the swap the comment warns against, so I rule it out.

The @WebService annotation sits on the interface declaration itself, and the interface's own members are not in simple-name scope there. So it has to reference the constant qualified, as VersichertenkarteServicePortType.PORT_NAMESPACE. Java accepts a qualified reference to a type's own constant in an annotation on that type. Inside the body, the four method annotations can use SCHEMA_NAMESPACE unqualified. Fields of an interface are implicitly public static final. JAX-WS does not treat fields as operations, so the endpoint model keeps exactly the two web methods it has today.

Concrete values: today the search operation's @WebParam namespace is the literal "urn:com:valnevex:syrius:api:bestandsverw:vertragsverw:auskunft:data:versichertenkarte:v1:schema". Afterwards it is PORT_NAMESPACE + ":schema". The compiler folds that to the identical string, so the request QName stays {that URN}searchAktuelleVersichertenkarteForPartnerRequest. The port QName likewise stays {urn:...:versichertenkarte:v1}VersichertenkarteServicePortType. No element name, part name or namespace on the wire changes.

Callers obtain proxies through VersichertenkarteServiceV1, which passes VersichertenkarteServicePortType.class to getPort. That call does not depend on the literals and keeps working unchanged. The only thing a caller could notice is that the interface now exposes the two namespace constants. That is additive. Anything implementing the interface inherits the constants and has nothing new to implement. The @XmlSeeAlso list and the BARE binding style are untouched.

A test should pin down the contract rather than the constant definitions. Reading the annotations reflectively, it should assert that @WebService.targetNamespace equals the bare URN. It should also assert that the targetNamespace of each @WebResult and each @WebParam equals the same URN followed by ":schema". Those values are what the WSDL expects. If that test passes both before and after the refactor, it confirms nothing observable moved.

@@ -23,10 +23,10 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 
 /**
- * The port namespace here has no ":schema" suffix, while the request and response elements below
- * use the ":schema" namespace, so the two must not be swapped.
+ * The port uses {@link #PORT_NAMESPACE}, while the request and response elements below use
+ * {@link #SCHEMA_NAMESPACE}, which is the port namespace with the ":schema" suffix appended.
  */
-@WebService(targetNamespace = "urn:com:valnevex:syrius:api:bestandsverw:vertragsverw:auskunft:data:versichertenkarte:v1", name = "VersichertenkarteServicePortType")
+@WebService(targetNamespace = VersichertenkarteServicePortType.PORT_NAMESPACE, name = "VersichertenkarteServicePortType")
 @XmlSeeAlso({
 		// Listing these ObjectFactory classes makes the JAXB context built for the port also bind
 		// the classes of these packages, not only those reached from the method signatures.
@@ -38,12 +38,22 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface VersichertenkarteServicePortType {
 
+	/**
+	 * Namespace of the port type itself, without the ":schema" suffix.
+	 */
+	String PORT_NAMESPACE = "urn:com:valnevex:syrius:api:bestandsverw:vertragsverw:auskunft:data:versichertenkarte:v1";
+
+	/**
+	 * Namespace of the request and response body elements, derived from the port namespace.
+	 */
+	String SCHEMA_NAMESPACE = PORT_NAMESPACE + ":schema";
+
 	// The element names and part names must match the WSDL message definitions, or marshalling the
 	// request or reading the response fails.
 	@WebMethod
-	@WebResult(name = "searchAktuelleVersichertenkarteForPartnerResponse", targetNamespace = "urn:com:valnevex:syrius:api:bestandsverw:vertragsverw:auskunft:data:versichertenkarte:v1:schema", partName = "Response")
+	@WebResult(name = "searchAktuelleVersichertenkarteForPartnerResponse", targetNamespace = SCHEMA_NAMESPACE, partName = "Response")
 	public SearchAktuelleVersichertenkarteForPartnerResponseType searchAktuelleVersichertenkarteForPartner(
-			@WebParam(partName = "Request", name = "searchAktuelleVersichertenkarteForPartnerRequest", targetNamespace = "urn:com:valnevex:syrius:api:bestandsverw:vertragsverw:auskunft:data:versichertenkarte:v1:schema")
+			@WebParam(partName = "Request", name = "searchAktuelleVersichertenkarteForPartnerRequest", targetNamespace = SCHEMA_NAMESPACE)
 			SearchAktuelleVersichertenkarteForPartnerRequestType request)
             throws ApiFault
     ;
@@ -51,9 +61,9 @@
 	// Same pattern as the search operation: one request element in, one response element out, with
 	// a SOAP fault surfacing as ApiFault.
 	@WebMethod
-	@WebResult(name = "getVersichertenkarteResponse", targetNamespace = "urn:com:valnevex:syrius:api:bestandsverw:vertragsverw:auskunft:data:versichertenkarte:v1:schema", partName = "Response")
+	@WebResult(name = "getVersichertenkarteResponse", targetNamespace = SCHEMA_NAMESPACE, partName = "Response")
 	public GetVersichertenkarteResponseType getVersichertenkarte(
-			@WebParam(partName = "Request", name = "getVersichertenkarteRequest", targetNamespace = "urn:com:valnevex:syrius:api:bestandsverw:vertragsverw:auskunft:data:versichertenkarte:v1:schema")
+			@WebParam(partName = "Request", name = "getVersichertenkarteRequest", targetNamespace = SCHEMA_NAMESPACE)
 			GetVersichertenkarteRequestType request)
 			throws ApiFault
     ;
